The speed step in this packet can only be read and written as a raw number. What that number means depends on the speed mode: the same step is about half speed in 28-step mode and well under a quarter in 128-step mode. A throttle that works in "percent of full speed" has to redo that conversion for every mode, and a too-large raw value is silently cut to seven bits. I want the packet to also take and report the speed as 0–100 % of the current mode's top step. The raw speed accessors and the constructor should behave exactly as they do now.

Today byte 7 carries the direction in bit 7 and the speed step in the low seven bits. `setLocoSpeed` masks its argument with `0b01111111` and keeps the direction bit. `getLocoSpeed` returns the same seven bits. The speed mode sits in the low three bits of byte 8, and `getSpeedMode` maps 0, 1 and 2 to the 14, 28 and 128 modes. Nothing in the class ties the two fields together. A caller who holds a percentage has to know the mode, look up its top step and scale by hand. A caller who gets it wrong, for example by passing 200, has the value truncated to 72 rather than limited.

The packet already knows its own mode, so it is the natural place to do the scaling. I plan three small public pieces. The first is `getMaxSpeedStep`, which gives the top step for the current mode. The other two are `setLocoSpeedPercent` and `getLocoSpeedPercent`, which convert through that top step and then go through the existing raw setter and getter. Because they call `setLocoSpeed` and `getLocoSpeed`, the direction bit handling stays in one place and the raw accessors keep their exact behaviour. The truncation comment on `setLocoSpeed` stays true.

For the top step I use 14 and 28 for the two lower modes. For the 128 mode I use 127, the largest value the seven-bit field can hold. When `getSpeedMode` returns null, because bits 0–2 hold 3–7, there is no mode to go by. I fall back to 127 there too, so the percentage still covers the whole field. I note that fallback next to the existing null comment in `getSpeedMode`.

Another option is to change `setLocoSpeed` to clamp against the mode instead of masking. That would change what existing callers get. The constructor passes its `Speed` straight through, so any caller relying on today's masking would see different bytes. Keeping the raw path untouched and adding the percentage form beside it avoids that. It also avoids any change to the wire format: only byte 7's low bits are written, just as now.

`setLocoSpeedPercent` clamps its input to 0–100 first, so negative or oversized percentages cannot produce a step outside the mode. It then rounds to the nearest step with `(percent * max + 50) / 100`. Examples: 50 % in 28-step mode gives (1400 + 50) / 100 = 14. In 128 mode it gives (6350 + 50) / 100 = 64. 100 % gives exactly 28 or 127. A consequence of rounding is that very small percentages can land on step 0. In 14-step mode, 1 % gives (14 + 50) / 100 = 0. I accept that rather than forcing a minimum step, because I do not want this method deciding which low steps the decoder side treats specially.

`getLocoSpeedPercent` reads the raw step. If the step is at or above the mode's top, it returns 100. That covers a 14-mode packet whose raw step was set to, say, 20 through the raw setter, so the result never exceeds 100. Otherwise it rounds with `(step * 100 + max / 2) / max`. Step 14 in 28 mode gives (1400 + 14) / 28 = 50. Step 64 in 128 mode gives (6400 + 63) / 127 = 50. Those values round-trip the 50 % examples above.

The percentage form reads the mode from byte 8 at call time, so the mode must be set before the percentage is written. The constructor calls setSpeedMode after setLocoSpeed. That does not matter for it, because it writes the raw `Speed` and never uses the new methods. A caller who changes the mode afterwards keeps the raw step, and the reported percentage then follows the new mode. I state the dependency in the comment on the new setter. I also extend the file header so its description of byte 7 mentions the percentage view.

A test should do several things. It should build a packet in each of the three modes and set 0, 50 and 100 % and check the raw steps: 0/7/14, 0/14/28 and 0/64/127. It should check that the direction bit survives a percentage write in both directions. It should confirm that -5 and 150 clamp to 0 and to the top step. It should check that `getLocoSpeedPercent` returns 100 for a raw step above the mode's top. Finally, with byte 8's low bits set to 5, so the mode is null, it should confirm that 100 % writes step 127.

@@ -2,7 +2,8 @@
  * Builds a 10-byte packet for one loco's speed. The long flag and address sit in bytes 5-6, the
  * direction in bit 7 of byte 7, the speed step in its low seven bits, and a speed mode in the low
  * three bits of byte 8. The constructor writes each field through its setter and calls VerifyData
- * last. Each setter changes only its own bits, so the getters read back what was set.
+ * last. Each setter changes only its own bits, so the getters read back what was set. The speed
+ * can also be read and written as a percentage of the top step of the current speed mode.
  */
 package evvadex.Netpacket.V1;
 
@@ -96,9 +97,31 @@
         this.data[7] = (byte) val;
     }
 
+    public int getLocoSpeedPercent() {
+        int max = getMaxSpeedStep();
+        int step = getLocoSpeed();
+        // Raw steps at or above the top step of the mode report as full speed.
+        if (step >= max) {
+            return 100;
+        }
+        return (step * 100 + max / 2) / max;
+    }
+
+    public void setLocoSpeedPercent(int Percent) {
+        // The step is scaled by the speed mode in byte 8, so set the mode first.
+        if (Percent < 0) {
+            Percent = 0;
+        } else if (Percent > 100) {
+            Percent = 100;
+        }
+        int max = getMaxSpeedStep();
+        setLocoSpeed((Percent * max + 50) / 100);
+    }
+
     //Byte 8
     public _LOCO_SPEED_MODE getSpeedMode() {
-        // Values 3-7 in the low three bits match no mode and give null.
+        // Values 3-7 in the low three bits match no mode and give null; getMaxSpeedStep then
+        // falls back to the full seven-bit field.
         if ((this.data[8] & 0xff & 0b00000111) == 0x02) {
             return _LOCO_SPEED_MODE.T_SPEED_MODE_128;
         } else if ((this.data[8] & 0xff & 0b00000111) == 0x01) {
@@ -117,4 +140,16 @@
         this.data[8] = (byte) val;
     }
 
+    public int getMaxSpeedStep() {
+        _LOCO_SPEED_MODE mode = getSpeedMode();
+        if (mode == _LOCO_SPEED_MODE.T_SPEED_MODE_14) {
+            return 14;
+        } else if (mode == _LOCO_SPEED_MODE.T_SPEED_MODE_28) {
+            return 28;
+        } else {
+            // The 128 mode and unknown modes use the largest value of the seven-bit field.
+            return 0b01111111;
+        }
+    }
+
 }
